The Mermaid block view is harder to follow than its job warrants. The code that creates the WebView also holds the whole page client, with the height measurement nested several callbacks deep inside it. The night-mode choice is made twice for one page, the dp-to-pixel conversion is written out twice, and the heights and the delay are bare numbers. Please untangle this so that creation, page handling and sizing can each be read separately, and each decision is made in one place. Rendering, sizing, request handling and the way the view is constructed must stay exactly as they are.

What strikes me first is how much sits inside the creation of the WebView. After the settings comes an anonymous WebViewClient that answers requests, handles a dead renderer, refuses navigation and, in onPageFinished, works out the height of the diagram. Only after all of that does the code store the instance in the web property and add it to the layout. The steps that actually create the view are short, but a reader has to skip a long object body to find them.

The height logic is the worst part. It is a lambda posted to mainHandler, which calls evaluateJavascript with another lambda, which contains a condition, which finally sets layoutParams.height. The rule itself is simple: read the scroll height, ignore it if it is not a number or is too small, cap it, convert it to pixels and request a layout. Nothing about that rule needs to live inside an anonymous client, so I want it to be a function that takes the WebView.

There is also real duplication. The conversion from dp to pixels appears once for the measured height, as a multiplication by density followed by toInt, and once more for the baseline height passed to addView. Both truncate in the same way. If one of them ever changed to rounding, the other could easily be missed. A single small helper gives the conversion one home and leaves the callers talking in dp only.

The night-mode choice is split in a similar way. The field night is computed at construction with fully qualified Configuration names on one very long line. Then buildHtml asks it once for the text colour and again, inside the string template, for the Mermaid theme name. Those two answers have to agree, because light text on the default theme would be hard to read. I prefer one branch that yields both values, so they cannot drift apart.

Once that is one branch, night has no reason to be a field. The html property is initialised from buildHtml when the view is constructed, and it is the page that every recreated WebView reloads. Reading the configuration inside buildHtml therefore still happens once, during construction, and the colour and theme still do not follow a later night-mode change. That guarantee is worth keeping in writing, so I move it to the comment on html, which is the value that actually freezes the choice.

For the client I choose a private inner class rather than a property holding an anonymous object. The client needs assetLoader, mainHandler and the sizing function from the enclosing view, so inner is the natural fit. A property would also bring in an initialisation-order question, since the WebView is probably created from the constructor and a client declared too late would still be unset at that point. A class has no such trap, and constructing it where the anonymous object stood keeps one client per WebView, as today.

I also consider leaving the client anonymous and only pulling out the measurement. That would flatten the deepest nesting, but the creation code would still carry four overrides in the middle of it. Going the other way, moving the client to a file of its own would mean passing in the asset loader, the handler and the density, which is more wiring than this view deserves. A named class beside the rest of the view is the middle ground.

The bare numbers get names at the same time, because once the code is split they no longer sit next to each other. The baseline is 180 dp, the cap is 800 dp, heights of 20 or less count as not yet rendered, and the wait after the page finishes is 400 milliseconds. In the present code some of these are explained by comments that repeat the value, so a changed number would silently make a comment wrong. With constants the comments can refer to the meaning and the value stands in one place.

Taking density 2.5, I can check that the arithmetic is unchanged. The baseline is 180 times 2.5, so 450 pixels both before and after. A result of "500" parses to 500, passes the threshold, stays under the cap and gives 1250 pixels in both forms. A result of "1200" is capped to 800 and gives 2000 pixels. The cap is applied before the conversion today, and I keep that order by passing the capped dp value to the helper.

The rejected results matter as much as the accepted ones. A result of "null" makes toFloatOrNull return null, so the height is left alone and no layout is requested. A result of "20" parses but fails the strict comparison, so it is ignored as well, while "21" is accepted and gives 52 pixels at that density, since 52.5 truncates. I keep the comparison strict and the null check in the same condition, so all three cases end as they do now.

Timing has to survive the split too. The measurement must still be posted through mainHandler with the same delay and must still go to the WebView that finished loading, not to whatever web points to by then. I therefore pass the view from onPageFinished into the sizing function. Using the web property instead would look tidier, but it could aim a late measurement at a replaced instance. Keeping the same handler also means that any code which clears its pending callbacks still catches this one.

The other overrides move without a change in what they do. Requests go to the asset loader first and fall back to the empty response. A dead renderer hides the view and returns true. Navigation is always refused by returning true. The only difference is in a signature: shouldInterceptRequest currently declares a nullable result with a qualified type name, although the fallback means it never returns null. I declare the plain non-null type, which is a valid narrowing of the override and says what the code already guarantees.

Callers should notice nothing. The Markdown view constructs this class with a context and the block's source, and the constructor stays as it is. Everything I introduce is private. The comment beside the baseline height currently points to onPageFinished as the place where the real height is measured, so it has to point to the sizing function instead, or it would mislead the next reader.

If I pin this down with tests, I want them on the observable results. In light mode the generated page should carry the light text colour together with the default theme, and in dark mode the dark colour together with the dark theme. For sizing, a test at a known density should cover a value under the cap, one above it, exactly 20 and a non-numeric result, and should expect the baseline height to remain in the last two cases. Those expectations hold for the present code as well, which is what I need from a restructuring like this one.

@@ -1,6 +1,7 @@
 package app.harp.rendering
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -31,11 +32,6 @@
  * Creating and destroying the WebView are effects of a [Store] fed with attach/detach events.
  */
 internal class MermaidBlockView(context: Context, private val source: String) : FrameLayout(context) {
-	/**
-	 * Read once at construction, so the theme and text colour baked into the page don't follow a
-	 * later night-mode change while this view lives.
-	 */
-	private val night = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 	private lateinit var web: WebView
 	private val density = context.resources.displayMetrics.density
 	private val mainHandler = Handler(Looper.getMainLooper())
@@ -46,7 +42,9 @@
 		.addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context.applicationContext))
 		.build()
 	/**
-	 * Built once from the source; every WebView the store recreates reloads this same page.
+	 * Built once from the source; every WebView the store recreates reloads this same page. The
+	 * theme and text colour baked into it don't follow a later night-mode change while this view
+	 * lives.
 	 */
 	private val html = buildHtml()
 	private val store = Store(MermaidWebState.Live, MermaidWebMachine) { effect, _ ->
@@ -74,7 +72,10 @@
 	}
 
 	private fun buildHtml(): String {
-		val textColor = if (night) Tokens.Color.textPrimary.dark else Tokens.Color.textPrimary.light
+		val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+		val textPrimary = Tokens.Color.textPrimary
+		// Text colour and Mermaid theme are picked together so they always match.
+		val (textColor, theme) = if (night) textPrimary.dark to "dark" else textPrimary.light to "default"
 		// Masks off alpha and prints six hex digits, e.g. 0xFF1A2B3C gives "#1A2B3C"; Locale.US
 		// keeps the digits ASCII.
 		val hex = String.format(Locale.US, "#%06X", textColor and 0xFFFFFF)
@@ -85,7 +86,7 @@
             <style>body{margin:0;background:transparent;font-family:sans-serif;color:${hex}} .mermaid{display:flex;justify-content:center}</style>
             <script src="mermaid.min.js"></script></head>
             <body><pre class="mermaid">${escaped}</pre>
-            <script>mermaid.initialize({startOnLoad:true,theme:'${if (night) "dark" else "default"}',securityLevel:'strict'});</script></body></html>
+            <script>mermaid.initialize({startOnLoad:true,theme:'${theme}',securityLevel:'strict'});</script></body></html>
         """.trimIndent()
 	}
 
@@ -103,51 +104,12 @@
 			settings.setGeolocationEnabled(false)
 			settings.javaScriptCanOpenWindowsAutomatically = false
 			settings.setSupportMultipleWindows(false)
-			webViewClient = object : WebViewClient() {
-				override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): android.webkit.WebResourceResponse? {
-					// Anything the asset loader doesn't serve is answered with an empty body.
-					return assetLoader.shouldInterceptRequest(request.url) ?: blockedResponse()
-				}
-
-				override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-					// Hide the WebView when its renderer dies instead of letting the app crash.
-					view.visibility = View.GONE
-					// Returning true keeps the app process alive; the dead WebView stays in the
-					// hierarchy, only hidden.
-					return true
-				}
-
-				override fun onPageFinished(view: WebView, url: String?) {
-					// Mermaid renders asynchronously; measure the page after a short delay and
-					// size the view to it, capped at 800dp.
-					mainHandler.postDelayed({
-						// The result arrives as a JSON string; a non-number such as "null" fails
-						// toFloatOrNull and keeps the 180dp baseline.
-						view.evaluateJavascript("document.body.scrollHeight") { result ->
-							val measured = result.toFloatOrNull()
-							// Heights of 20 or less are treated as not yet rendered and ignored.
-							if (measured != null && measured > 20f) {
-								// CSS px equal dp under the device-width viewport. At density 2.5,
-								// 500 gives 1250px; 1200 is capped to 800, giving 2000px.
-								view.layoutParams.height = (min(measured, 800f) * density).toInt()
-								view.requestLayout()
-							}
-						}
-					}, 400L)
-				}
-
-				// loadDataWithBaseURL doesn't pass through here, so only later navigations are
-				// refused.
-				override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-					// Navigation away from the diagram is never allowed.
-					return true
-				}
-			}
+			webViewClient = DiagramClient()
 		}
 		// Kept so destroyWebView reaches the current instance; each Create replaces it.
 		this.web = web
-		// Baseline height; the real one is measured in onPageFinished.
-		addView(web, LayoutParams(LayoutParams.MATCH_PARENT, (180f * density).toInt()))
+		// Baseline height; the real one is set by fitHeight once the page has rendered.
+		addView(web, LayoutParams(LayoutParams.MATCH_PARENT, toPx(BASELINE_HEIGHT_DP)))
 		// The relative "mermaid.min.js" resolves against BASE_URL to
 		// /assets/mermaid/mermaid.min.js, which the "/assets/" handler serves from the app's
 		// assets.
@@ -172,7 +134,58 @@
 		)
 	}
 
+	/** Sizes [view] to the height of its rendered page, capped at [MAX_HEIGHT_DP]. */
+	private fun fitHeight(view: WebView) {
+		// The result arrives as a JSON string; a non-number such as "null" fails toFloatOrNull
+		// and keeps the baseline height.
+		view.evaluateJavascript("document.body.scrollHeight") { result ->
+			val measured = result.toFloatOrNull()
+			if (measured != null && measured > UNRENDERED_HEIGHT_DP) {
+				// CSS px equal dp under the device-width viewport.
+				view.layoutParams.height = toPx(min(measured, MAX_HEIGHT_DP))
+				view.requestLayout()
+			}
+		}
+	}
+
+	/** Converts dp to whole pixels, rounding down; at density 2.5, 500 gives 1250. */
+	private fun toPx(dp: Float): Int {
+		return (dp * density).toInt()
+	}
+
+	/** Answers the page's requests, refuses navigation and sizes the view once the page is loaded. */
+	private inner class DiagramClient : WebViewClient() {
+		override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse {
+			// Anything the asset loader doesn't serve is answered with an empty body.
+			return assetLoader.shouldInterceptRequest(request.url) ?: blockedResponse()
+		}
+
+		override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+			// Hide the WebView when its renderer dies instead of letting the app crash.
+			view.visibility = View.GONE
+			// Returning true keeps the app process alive; the dead WebView stays in the
+			// hierarchy, only hidden.
+			return true
+		}
+
+		override fun onPageFinished(view: WebView, url: String?) {
+			// Mermaid renders asynchronously, so the page is measured after a short delay.
+			mainHandler.postDelayed({ fitHeight(view) }, RENDER_DELAY_MS)
+		}
+
+		// loadDataWithBaseURL doesn't pass through here, so only later navigations are refused.
+		override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+			// Navigation away from the diagram is never allowed.
+			return true
+		}
+	}
+
 	private companion object {
+		const val BASELINE_HEIGHT_DP = 180f
+		const val MAX_HEIGHT_DP = 800f
+		/** Heights up to this are treated as not yet rendered and ignored. */
+		const val UNRENDERED_HEIGHT_DP = 20f
+		const val RENDER_DELAY_MS = 400L
 		const val BASE_URL = "https://appassets.androidplatform.net/assets/mermaid/"
 	}
 }
